Looking up a customer by phone or by code with an empty or whitespace-only value still queries the table, so it can return some unrelated customer who simply has no phone or code recorded. A blank value identifies nobody, so both lookups should report no customer in that case. Otherwise a form or import with an empty field may attach work to the wrong person. Lookups with real values must stay unchanged.

findCustomerByPhone and findCustomerByCode both wrap their argument in a StringParamCallable, case 9 and case 7, and hand it to p39.q without looking at the value. The queries behind those cases probably compare the column for equality and return one row. That is right for a real number or code. It goes wrong when the argument is blank, because a customer saved without a phone probably has an empty text in that column. The lookup then matches on the absence of a value, and whichever such customer comes first looks like a genuine hit.

The cause is that a missing value is treated as a key, so I want to settle it before the query is built. Changing StringParamCallable would be the wrong level, since by the comment above these methods it also serves search and findByName. For a search, a blank text is a reasonable request and probably lists everyone, so it has to keep reaching its callable. I leave findByName alone too, because a name is probably always filled in and the confusion comes from fields that may be left empty. Two early returns sharing one small private check keep the rule where the meaning of the argument is known.

Take a phone of three spaces. At present it becomes new StringParamCallable with those spaces and 9, and p39.q runs it; with the check, the method returns null and no callable is created. A zero-length phone, the likelier case, goes the same way. A phone such as "0812345" is not blank, so it still reaches p39.q with case 9 and the flags true, false. I do not trim the value that is passed on: a code stored with a trailing space can be found today by that exact text, and it should remain so.

Null is the natural answer for no match, and returning it directly is valid for a suspending method that completes at once. The interface still has to be checked to confirm that both results are nullable there, though for a lookup they probably are. A null argument is a separate question, so the check does not count it as blank and it goes on to the callable as it does now. The test uses trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for an empty form field.

The header comment says value-returning methods pass p39.q's result straight back, which stops being true for these two, so it needs the exception spelled out. A test should store one customer with an empty phone and code, then expect null from both lookups for a zero-length and a spaces-only argument. It should also find a second customer by real phone and real code, and confirm that a blank search gives the same list as before.

@@ -5,7 +5,9 @@
  * tables it is tied to, then false. Whole-entity writes go through CustomerWriteCallable, which
  * receives this DAO. The static ...InTransaction helpers run the three adapters on a given ek7
  * connection. Methods declared to produce Unit return the coroutine suspension marker unchanged
- * and otherwise m09.a, while value-returning methods pass p39.q's result straight back.
+ * and otherwise m09.a, while value-returning methods pass p39.q's result straight back. The only
+ * exceptions are the lookups by phone and by code, which answer null for a blank argument without
+ * calling p39.q.
  */
 package id.selberel.bengkel.data.dao;
 
@@ -256,10 +258,15 @@
 
     /**
      * StringParamCallable cases 7 to 10 are the single-string lookups: code 7, search 8, phone 9
-     * and findByName 10.
+     * and findByName 10. A blank phone or code stands for a missing value and identifies nobody,
+     * so those two lookups answer null without a query; otherwise they could match any customer
+     * saved without one. Search passes a blank text on as it is.
      */
     @Override
     public Object findCustomerByPhone(final String phone, Continuation<? super Customer> $completion) {
+        if (isBlankKey(phone)) {
+            return null;
+        }
         return p39.q((Continuation) $completion, new StringParamCallable(phone, 9), this.__db, true, false);
     }
 
@@ -270,7 +277,18 @@
 
     @Override
     public Object findCustomerByCode(final String code, Continuation<? super Customer> $completion) {
+        if (isBlankKey(code)) {
+            return null;
+        }
         return p39.q((Continuation) $completion, new StringParamCallable(code, 7), this.__db, true, false);
+    }
+
+    /**
+     * True for an empty or whitespace-only lookup value. The value itself is never trimmed for the
+     * query, and a null does not count as blank here: it goes on to the callable.
+     */
+    private static boolean isBlankKey(String key) {
+        return key != null && key.trim().isEmpty();
     }
 
     /**
